A surround-sound device built from a multi-room member is incomplete: its app id, nearby and online status, abilities and extras stay unset, so it can't be asked whether it is on and it hands an empty app id to whatever uses it. Callers need to turn a whole list of room members into devices, with those details taken from devices they already know. Ids should match regardless of case and member order should be kept. A name, resource or hardware the member lacks should be filled too. Members with no known device, and the existing single conversion, must behave as today.

The conversion from a MultiRoomMember is narrow. Its comment says that only id, resource, hardware, name and the error flag are copied, and that appId, both statuses, abilities and extras keep their defaults. The body fits that: it starts from an empty SurroundSoundDevice, copies what the member holds and ends by setting select to true. So the result is good enough to show in a list and tick, but it is not a full description of the device.

That matters as soon as somebody uses the result as a device. isOn calls equals directly on nearbyStatus, and its comment says that nearbyStatus must be set. A freshly converted device has it null, so asking whether it is on throws a NullPointerException. The app id has a quieter version of the same problem: TvSurroundSound copies appId from the device it is given, so a converted device passes a null along without complaint.

A room member probably doesn't carry the missing values at all, which would explain why convert never sets them. They have to come from somewhere else, and the natural source is another SurroundSoundDevice for the same hardware. TvSurroundSoundModel already holds lists of such devices for televisions and speakers, so a caller in the setup flow probably has them at hand. What I want is therefore a conversion that takes the room members together with the known devices and joins them on the device id.

I considered making isOn return false when nearbyStatus is null. That would hide the gap instead of closing it: a speaker that is on would be reported as off, and the app id, abilities and extras would still be missing. I also considered changing convert itself, but it has only the member to work with, and existing callers should get exactly what they get now. So convert stays as it is, and a new static convertAll builds on it, which keeps the basic mapping in one place.

Matching needs some care. SpeakerPlacementPositionActivity compares device ids with equalsIgnoreCase, so an exact comparison here could miss a device that the rest of the flow treats as the same one. findById uses equalsIgnoreCase as well. It returns null at once for a null id, and because the call is made on the wanted id, a known device whose own id is null simply fails to match. If two known devices share an id, the first in the list wins. A linear search per member is fine, since a room group and its list of candidates are both likely to be short.

When a match is found, the fields fall into two groups. The app id, both statuses, abilities and extras are never set by convert, so they are taken straight from the known device. Resource, hardware and name do come from the member, and there the member's value should win, because the member is what is being converted. The known device only steps in when the member's value is null or empty. SelectTvActivity already replaces an empty deviceName with a placeholder text, so treating empty like missing is consistent with how names are used elsewhere. The error flag, the selection and the id keep the values convert gave them, and stereoJson stays unset.

Take a member with id "ab12", an empty name and hardware "H1", and a known device with id "AB12", appId "7", nearbyStatus "TURN_ON", abilities 3 and deviceName "Kitchen". Today convert gives a device with appId null, abilities 0 and an empty name, and isOn throws on it. With convertAll the device keeps the id "ab12" and hardware "H1", gains appId "7", abilities 3 and the name "Kitchen", and isOn returns true. select is true in both cases.

Now take a member "cd34" with no counterpart among the known devices. convertAll gives exactly what convert gives: appId and nearbyStatus are null, and isOn still throws. I prefer that to inventing a status or dropping the member, since a missing entry would upset any caller that relies on positions. The result has one device per member, in the same order. The comment on isOn should say that a converted device without known details has no status, so that nobody assumes the new conversion always supplies one.

Both lists are expected to be non-null; a caller that knows no devices can pass an empty list and gets the plain conversions. The known devices are only read, so nothing held by another screen changes. The new method is static and its helpers are private, so no stored field is added and the nine fields in the parcel stay as they are. The header comment and the one on convert should mention the fuller conversion, because they are where a reader looks for how these devices come about.

Tests should pin down the join: ids that differ only in case match, all five missing values arrive, and the member's own name beats the known one unless it is null or empty. They should also check that an unmatched member equals the plain conversion field by field, that order and count follow the members, that the first of two known devices with the same id is used, and that the known devices are left untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one surround-sound device and lets it pass between Android components as a Parcelable.
- * convert builds one from a multi-room member, and the parcel carries nine fields while the
- * transient flags stay behind.
+ * convert builds one from a multi-room member, convertAll does so for a list and completes each
+ * from devices already known, and the parcel carries nine fields while the transient flags stay
+ * behind.
  */
 package com.xiaomi.mico.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurroundSoundDevice implements Parcelable {
 
@@ -41,7 +45,8 @@
 
     /**
      * Copies only id, resource, hardware, name and the error flag; appId, both statuses, abilities
-     * and extras keep defaults, and select starts true.
+     * and extras keep defaults, and select starts true. Use convertAll to fill those defaults
+     * from devices already known.
      */
     public static SurroundSoundDevice convert(MultiRoomData.MultiRoomMember roomMember) {
         SurroundSoundDevice soundDevice = new SurroundSoundDevice();
@@ -54,10 +59,60 @@
         return soundDevice;
     }
 
+    /**
+     * Converts every member, in order, and completes each from the first known device with the
+     * same id, ignoring case. A member without a known device comes out as convert leaves it.
+     */
+    public static List<SurroundSoundDevice> convertAll(List<MultiRoomData.MultiRoomMember> roomMembers,
+                                                       List<SurroundSoundDevice> knownDevices) {
+        List<SurroundSoundDevice> soundDevices = new ArrayList<>(roomMembers.size());
+        for (MultiRoomData.MultiRoomMember roomMember : roomMembers) {
+            SurroundSoundDevice soundDevice = convert(roomMember);
+            SurroundSoundDevice known = findById(knownDevices, soundDevice.deviceId);
+            if (known != null) {
+                soundDevice.completeFrom(known);
+            }
+            soundDevices.add(soundDevice);
+        }
+        return soundDevices;
+    }
+
+    private static SurroundSoundDevice findById(List<SurroundSoundDevice> devices, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SurroundSoundDevice device : devices) {
+            if (id.equalsIgnoreCase(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what a room member never supplies; resource, hardware and name are replaced
+     * only when null or empty. The id and the transient fields are left alone.
+     */
+    private void completeFrom(SurroundSoundDevice known) {
+        appId = known.appId;
+        nearbyStatus = known.nearbyStatus;
+        onlineStatus = known.onlineStatus;
+        abilities = known.abilities;
+        extras = known.extras;
+        resource = firstNonEmpty(resource, known.resource);
+        hardware = firstNonEmpty(hardware, known.hardware);
+        deviceName = firstNonEmpty(deviceName, known.deviceName);
+    }
+
+    private static String firstNonEmpty(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
+
 
     /**
      * True only for the exact, case-sensitive value TURN_ON; nearbyStatus must be set, since
-     * equals is called on it.
+     * equals is called on it. A converted device has no status unless convertAll found a known
+     * device that has one.
      */
     public boolean isOn() {
         if (nearbyStatus.equals("TURN_ON")) {
